A store's passenger record can have pointer entries added or be emptied completely, but a single entry cannot be dropped. The only way to remove one today is to edit the list returned by getPointer, and that skips the reset of the cached enter, leave and pass totals. Once a total has been read, it keeps counting the removed entry. Callers need a supported way to remove one pointer, either by the entry itself or by its position, so that the next count read reflects what is actually left in the record.

CPassenger keeps its pointer entries in an ArrayList and sums their enter, leave and pass counts lazily into mEnterCount, mLeaveCount and mPassCount. Each getter recomputes all three through calculateCount when its own total is zero. Afterwards the cached value is trusted until something sets it back to zero. Only the two addPointer overloads and cleanPointer do that today, each by zeroing the three fields by hand.

That leaves a gap in what a record can do. Callers can grow it and can wipe it, but they cannot take out one entry. The javadoc on the list field already admits the workaround's flaw: getPointer hands back the live list, so edits made through it skip the reset of the cached totals. A caller who removes an entry that way gets stale numbers whenever a getter has already run.

Here is an example. Take pointers with (enter 3, leave 2, pass 10) and (5, 1, 0). The first getEnterCount call finds zero, recomputes, and returns 8, and the leave and pass totals become 3 and 10 in the same pass. If the caller now runs getPointer().remove(1), mEnterCount is still 8, so getEnterCount returns 8 and getLeaveCount returns 3. The correct values are 3 and 2. With a removePointer(1) on the class, the totals are zeroed as part of the removal, and the next getEnterCount recomputes to 3, getLeaveCount to 2 and getPassCount to 10.

I plan two public methods on CPassenger. removePointer(IPassengerPointer) returns whether the entry was found. removePointer(int) returns the entry that was taken out. They mirror the two addPointer overloads in spirit and cover the two natural ways a caller knows which entry to drop. The overloads cannot be confused at call sites, because IPassengerPointer is not a boxed integer. They are not marked @Override. The interface that defines addPointer and cleanPointer lives elsewhere and probably has other implementers, and widening it would force changes well beyond this class. Code that needs removal can hold a CPassenger; the known callers construct CPassenger directly and keep it as IPassenger, and nothing about their use changes.

The code suggests another fix: make getPointer return an unmodifiable view, so nobody can bypass the reset. That would break any caller that edits the list today, and getPointer's behaviour is part of the interface contract, so I leave it returning the live list. Instead, the field's javadoc will point callers at the removal methods. The class header also says that changes through "the add and clean methods" reset the totals. I will widen that to name removal too, so the comment stays true.

With a fourth and fifth mutator also needing the triple assignment, I will pull the zeroing into one private resetCount helper. Both addPointer overloads, cleanPointer and the new methods will call it. This keeps every mutation path resetting exactly the same three fields, and a future total only has to be added in one place. The existing comment in the single-pointer addPointer still reads correctly next to the helper call. The null and self-list comment in the list overload is untouched, because the clear-then-addAll order does not move.

For the object overload I reset only when list.remove actually removed something. Removing an entry that is not in the record leaves the list unchanged, so the cached totals are still correct and recomputing them would be wasted work. List.remove(Object) matches by equals. Pointer implementations probably do not override it, so in practice this is identity matching, which is what a caller holding the instance expects. A null argument removes a null entry if one was added and otherwise returns false, which is consistent with addPointer accepting whatever it is given.

For the index overload, list.remove(index) throws IndexOutOfBoundsException for a bad index before the reset runs, so a failed call leaves both the list and the cache untouched. I will document the exception rather than swallow it, matching how the class lets ArrayList behaviour show through elsewhere. Removing the last entry leaves an empty list. The totals then become zero and, under the zero-means-not-computed rule, are recomputed to zero on every read. That is the existing behaviour for an empty record and stays correct.

Nothing about construction, store id, name, date or colour index changes, and calculateCount keeps summing the list exactly as before. Getters on records that never use the new methods return the same values as today.

A test should build a record with the two pointers above, read all three totals (8, 3, 10), remove the second entry by index, and expect 3, 2 and 10. The same should be checked when removing by instance. A second case should remove a pointer that was never added, expect false, and confirm the totals are unchanged. A third case should call removePointer with an index equal to the list size, expect IndexOutOfBoundsException, and confirm the list still holds two entries. Finally, removing both entries should leave all three getters returning zero.

@@ -1,7 +1,7 @@
 /*
  * Holds one store's identity, a date and a color index together with a list of pointer entries,
- * and sums the entries' enter, leave and pass counts on demand. Every change made through the add
- * and clean methods resets the three cached totals to zero. Any count getter that then finds its
+ * and sums the entries' enter, leave and pass counts on demand. Every change made through the add,
+ * remove and clean methods resets the three cached totals to zero. Any count getter that then finds its
  * total at zero recomputes all three from the list. Zero therefore also means "not computed", so a
  * real total of zero is recomputed on each call.
  */
@@ -20,7 +20,8 @@
     private int color_index = 0;
     /**
      * Entries whose counts are summed; getPointer returns this same list, so edits made through it
-     * skip the reset of the cached totals.
+     * skip the reset of the cached totals. Drop single entries with removePointer instead so the
+     * totals follow the list.
      */
     private List<IPassengerPointer> list;
 
@@ -87,17 +88,13 @@
     @Override
     public void addPointer(IPassengerPointer pointer) {
         // Clearing the totals makes the next getter include the new pointer.
-        mEnterCount = 0;
-        mLeaveCount = 0;
-        mPassCount = 0;
+        resetCount();
         this.list.add(pointer);
     }
 
     @Override
     public void addPointer(List<IPassengerPointer> _list) {
-        mEnterCount = 0;
-        mLeaveCount = 0;
-        mPassCount = 0;
+        resetCount();
         // The list is emptied before copying, so a null argument re-adds the now empty list, and
         // passing this same list also ends empty.
         list.clear();
@@ -112,9 +109,33 @@
     @Override
     public void cleanPointer() {
         list.clear();
-        mEnterCount = 0;
-        mLeaveCount = 0;
-        mPassCount = 0;
+        resetCount();
+    }
+
+    /**
+     * Removes the given pointer from the list; the cached totals are reset only when something was
+     * actually removed, so the next getter leaves the pointer out.
+     *
+     * @return true if the pointer was in the list
+     */
+    public boolean removePointer(IPassengerPointer pointer) {
+        boolean removed = list.remove(pointer);
+        if (removed) {
+            resetCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the pointer at the given position and resets the cached totals. A bad index throws
+     * IndexOutOfBoundsException before anything changes.
+     *
+     * @return the pointer that was removed
+     */
+    public IPassengerPointer removePointer(int index) {
+        IPassengerPointer removed = list.remove(index);
+        resetCount();
+        return removed;
     }
 
     @Override
@@ -167,4 +188,13 @@
             mPassCount += pointer.getPassCount();
         }
     }
+
+    /**
+     * Marks all three totals as not computed, so the next count getter sums the list again.
+     */
+    private void resetCount() {
+        mEnterCount = 0;
+        mLeaveCount = 0;
+        mPassCount = 0;
+    }
 }
